On a recipe page, tapping a side card twice quickly, or tapping the left card and then the right one before the page closes, opens more than one recipe page. The extra pages pile up on the back stack. That defeats the point of replacing the current page. Only the first side-card tap on a page should navigate, and any later taps on that page should be ignored.

Each side card has its own click listener. The left one builds an intent for ScrollingActivityo11 with the extra "rightIntent" set to "r". The right one builds an intent for ScrollingActivityo13 with "leftIntent" set to "l". Each then calls finish() and startActivity. Calling finish() only asks the framework to close the activity. The view stays on screen and keeps taking touches until the transition finishes. Nothing records that a navigation has already begun. A second tap in that window runs a listener again and starts another activity. The comment says finish() keeps the back stack clean, but that no longer holds once two new pages are launched from one finishing page.

Take a quick double tap on the right card. Today both taps build an intent for ScrollingActivityo13 and both call startActivity. The user ends up with two o13 pages, and Back from the top one lands on the other. Now take a tap on the left card followed by a tap on the right. That launches an o11 page and an o13 page from the same o12 page, so the o13 page, started last, ends up on top of the o11 page. After the fix, in both cases only the first tap produces an intent. The second tap returns before building one. The result is a single o13 page in the first case and a single o11 page in the second.

A per-listener guard would stop the double tap but not the left-then-right case, so the guard has to be shared by both cards. I also considered disabling leftCard and rightCard with setEnabled(false) inside each listener. That would spread the same three steps across both handlers and depend on how the inherited views handle enabled state, which is probably defined in RecipeActivity and still has to be checked. A single boolean field is simpler. It is set in one private helper that both listeners call with the target class and the extra's key and value. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed. The flag is never reset, because the page is finishing and is never reused after navigating away.

Everything callers and the neighbouring pages depend on stays the same. The targets, the extra keys "rightIntent" and "leftIntent" with their values, and the order of finish() before startActivity are unchanged. The comment about finish() moves into the helper, where it still describes the code correctly. The favorite button and the link listener are untouched. Repeated taps there are harmless, because they only toggle the key or copy the same address again.

A test should tap the right card twice in a row and expect exactly one started intent, for ScrollingActivityo13 with "leftIntent" equal to "l". A second test should tap the left card, then the right card, and expect exactly one started intent, for ScrollingActivityo11 with "rightIntent" equal to "r".

@@ -18,6 +18,11 @@
    */
   String favoriteKey = "ScrollingActivityo12";
   String recipeUrl = "http://www.blendtec.com/recipes/cranberry-orange-smoothie";
+  /**
+   * Set once a side card starts moving to a neighbouring page, so further taps on either card
+   * cannot open more pages while this one is finishing.
+   */
+  private boolean leavingPage = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +57,31 @@
     leftCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityo11.class);
-        myIntent.putExtra("rightIntent", "r");
-        // finish() takes this page off the back stack, so Back does not return to it after moving
-        // on.
-        finish();
-        startActivity(myIntent);
+        openNeighbour(ScrollingActivityo11.class, "rightIntent", "r");
       }
     });
 
     rightCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityo13.class);
-        myIntent.putExtra("leftIntent", "l");
-        finish();
-        startActivity(myIntent);
+        openNeighbour(ScrollingActivityo13.class, "leftIntent", "l");
       }
     });
   }
+
+  /**
+   * Replaces this page with a neighbouring recipe page. Only the first call has any effect; later
+   * taps while this page is finishing are ignored.
+   */
+  private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+    if (leavingPage)
+      return;
+    leavingPage = true;
+    Intent myIntent = new Intent(getApplicationContext(), target);
+    myIntent.putExtra(extraKey, extraValue);
+    // finish() takes this page off the back stack, so Back does not return to it after moving
+    // on.
+    finish();
+    startActivity(myIntent);
+  }
 }
